The follow list gives a poor picture of its own state. Before the first response arrives, it shows nothing at all. When a request fails or the server returns a non-zero status, a user with no rows sees the ordinary "nothing here" hint, as if they followed nobody, and has no way to retry except pulling down. Every completed load also inflates and attaches a brand-new placeholder view. Returning to the screen while a load is still running starts a second, overlapping request.

The list should show three distinct hints:
- loading, while a request is running;
- empty, when the list really has no rows;
- failed, which the user can tap to retry.

Only one request should run at a time.

Today the screen loads in `iniData`, which `onResume` calls every time the activity comes to the front and the pull-down listener calls on refresh. The only place the screen decides what to show when there are no rows is the `onNetComplete` override. There it ends the pull indicator, then inflates `layout_empty`, sets the `pic10` image and the `listtip9` text, adds the view to the list's parent, sizes it to fill, and hands it to `pullLvFollow.setEmptyView`. The pull-down listener first calls `setEmptyView(null)` and then reloads, so the placeholder disappears while refreshing and a new one appears on completion.

That leads to several visible problems.

First, nothing is shown between opening the screen and the first completion. The placeholder does not exist until `onNetComplete` runs, so a slow first load is a blank area.

Second, the placeholder cannot tell failure from emptiness. When `getStatus()` is non-zero, `onNext` toasts `getExplain()` and leaves the old rows. If there were none, the hint that then appears is the same `listtip9` text a user with no follows gets. `onError` only calls `super.onError(e)`. If `onNetComplete` runs after an error too, the user again sees the empty hint.

Third, every completion inflates and attaches a fresh view. None is ever reused, and what happens to the earlier ones depends on how the list library handles a replaced empty view.

Fourth, nothing stops two loads from running at once. Coming back from the profile screen while the first request is in flight, or pulling down during a load, starts another request. Both responses then clear and refill `data` in turn.

The plan is to inflate the placeholder once and change only its text. In `onCreate`, before `initListener`, a new `initEmptyView` does what `onNetComplete` did before: inflate, set the image, add it to the list's parent at full size, set it as the list's empty view. It also keeps a reference to the text view.

From then on the placeholder has three hints:
- "加载中…" at the start of every load;
- `getString(R.string.listtip9)` after a load that succeeded;
- "加载失败，点击重试" after a load that failed.

The literals follow the file's existing habit of writing Chinese text inline, as with the "关注" title. The empty text still comes from the same resource, so a user who really follows nobody sees the same hint as today.

I considered keeping the per-completion inflation and just choosing a different text. That would leave the repeated inflation in place and still show nothing during the first load, so I prefer a single view whose text changes. I also considered attaching the placeholder only after the first completion, to avoid showing anything early. A loading hint is more useful than a blank area, though, and with the view attached from the start the pull-down listener no longer needs `setEmptyView(null)`. It simply calls `iniData`, which switches the hint to loading.

Two boolean fields carry the state. `loading` is true while a request is in flight. At the top of `iniData`, if it is already set, the call returns without starting anything. Otherwise it sets `loading`, clears `loadFailed`, shows the loading hint and builds the `PostUtils` request as before.

`onNext` sets `loadFailed` to false on status 0 and to true otherwise. The toast and the "old rows stay" behaviour stay exactly as they are, and the comment above that branch is extended to say the load counts as failed. `onError` now sets `loadFailed` to true after `super.onError(e)`.

Both `onError` and `onNetComplete` then call a new `finishLoad`. It clears `loading`, calls `pullLvFollow.onRefreshComplete()` and picks the failure or empty text. I call it from both callbacks because I do not know for sure whether `PostUtils` calls `onNetComplete` after an error. `finishLoad` is harmless to run twice for one request: the second call sees the same `loadFailed` value and sets the same text. It probably holds that `PostUtils` reports every request through one of those two callbacks. That still has to be checked, because a path that reports neither would leave `loading` set and block later reloads until the activity is recreated.

Retry works through a click listener on the placeholder, which only acts when `loadFailed` is true and no load is running. In the loading and empty states a tap does nothing, so a user with no follows cannot set off repeated reloads by tapping the hint. The listener is an anonymous `View.OnClickListener` rather than the activity itself. The activity's `onClick` only handles `image_title_left`, and I do not want to tie the placeholder to that switch. Because the list shows its empty view only when the adapter has no rows, the failure hint, and so the retry, only appears when there is nothing else to show. With rows present, the toast on a non-zero status remains the feedback, as today.

The overlap guard interacts with pull-down as follows. If the user pulls while a load is running, `iniData` returns at once, but the refreshing indicator is still showing. That is fine: the running request's `finishLoad` calls `onRefreshComplete()` and closes it. If the user pulls while idle, the new request runs and closes the indicator itself. `onResume` keeps calling `iniData` on every return, as the header comment promises. Only a return during a running request is skipped, and that request's result is just as fresh.

Take an example of a user with no follows and a server that answers status 0 with an empty list. Today the screen is blank until completion and then shows `pic10` with `listtip9`. Under the new lines it shows `pic10` with "加载中…" at once, then `listtip9` after completion.

Now take a user whose request fails with a network error while `data` is empty. Today, if `onNetComplete` follows the error, the same "no follows" hint appears, and only a pull-down reloads. Under the new lines, `onError` sets `loadFailed`, `finishLoad` shows "加载失败，点击重试", and a tap on the placeholder calls `iniData`. That shows "加载中…" and runs the request again.

Finally, take a return from a profile while the first request is still running. Today two requests run and `data` is cleared and refilled twice. Now the second `iniData` call returns immediately.

Nothing a caller relies on changes. Both callers start the screen with a `MemberCode` extra, and that is still read the same way into `BlackNamePushEntity`. The item click handler still reads `data.get(position - 1)`, and `data` is still refilled in place, so the adapter and the click handler keep sharing entries. The imports already cover `LayoutInflater`, `ViewGroup`, `LinearLayout`, `ImageView` and `TextView`, which stay in use in `initEmptyView`.

The file header only describes loading and refilling. I will add one sentence there about the single placeholder and its three hints, and document the new fields next to the existing ones.

A test should pin down these cases:
- a failed load followed by a tap on the placeholder triggers exactly one new request;
- a tap while the empty hint is showing triggers none;
- calling `onResume` while a request is pending does not start a second one;
- a pull-down during a pending load leaves the refresh indicator to be closed by that load's completion;
- the placeholder view is the same instance across several loads.

@@ -4,7 +4,8 @@
  * creates the adapter and wires the refresh and click listeners. onResume then calls iniData, so
  * the list reloads each time the screen comes to the front, and pulling down reloads it too. A
  * successful response refills the activity's data list in place, and the adapter holds that same
- * list.
+ * list. A single placeholder, inflated once, stands in for an empty list and shows a loading, an
+ * empty or a failed hint; the failed hint can be tapped to load again.
  */
 package tv.wolf.wolfstreet.view.personal.follow;
 
@@ -57,6 +58,20 @@
      * Set in initListener from onCreate, which runs before the first onResume load reads it.
      */
     private String token;
+    /**
+     * Placeholder the list shows while it has no rows. Inflated once in onCreate; only its text
+     * changes between the loading, empty and failed hints.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * True while a request is in flight, so onResume and pull-down do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request failed, by error or by a non-zero status.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         setContentView(R.layout.activity_personal_follow);
         ButterKnife.inject(this);
         setImage(null, getResources().getDrawable(R.drawable.nav_back_btn_selector), null, null, "关注");
+        initEmptyView();
         initListener();
     }
 
@@ -74,6 +90,14 @@
     }
 
     private void iniData() {
+        // A request already in flight is left to finish; its completion also ends any pull
+        // indicator that was started meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyText.setText("加载中…");
         new PostUtils(getApplicationContext()) {
             @Override
             public Observable getObservable(HttpService methods) {
@@ -90,12 +114,14 @@
                 super.onNext(o);
                 GetMyFollowPullEntity pullEntity = (GetMyFollowPullEntity) o;
                 // On status 0 the rows are replaced by the response's list; otherwise the explain
-                // text is toasted and the old rows stay.
+                // text is toasted, the old rows stay and the load counts as failed.
                 if (pullEntity.getStatus() == 0) {
+                    loadFailed = false;
                     data.clear();
                     data.addAll(pullEntity.getDataList());
                     adapter.setContent(data);
                 } else {
+                    loadFailed = true;
                     ToastUtil.showShort(getApplicationContext(), pullEntity.getExplain());
                 }
             }
@@ -103,22 +129,51 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadFailed = true;
+                finishLoad();
             }
 
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
-                // Completion ends the pull indicator. Then a new empty view is inflated, added to
-                // the list's parent at full size and set as the list's empty view.
-                pullLvFollow.onRefreshComplete();
-                View v = LayoutInflater.from(FollowActivity.this).inflate(R.layout.layout_empty, null);
-                ((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.pic10);
-                ((TextView) v.findViewById(R.id.text)).setText(getString(R.string.listtip9));
-                ((ViewGroup) pullLvFollow.getParent()).addView(v);
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                pullLvFollow.setEmptyView(v);
+                finishLoad();
             }
         };
+    }
+
+    /**
+     * Ends the current load: stops the pull indicator and turns the placeholder into the failed
+     * hint, which can be tapped to retry, or the usual empty hint. Safe to call twice for one
+     * request.
+     */
+    private void finishLoad() {
+        loading = false;
+        pullLvFollow.onRefreshComplete();
+        emptyText.setText(loadFailed ? "加载失败，点击重试" : getString(R.string.listtip9));
+    }
+
+    /**
+     * Inflates the placeholder once, adds it to the list's parent at full size and sets it as the
+     * list's empty view. It starts with the loading hint, since onResume loads right after.
+     */
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.drawable.pic10);
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyText.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty hints
+                // ignore taps.
+                if (loadFailed && !loading) {
+                    iniData();
+                }
+            }
+        });
+        ((ViewGroup) pullLvFollow.getParent()).addView(emptyView);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        pullLvFollow.setEmptyView(emptyView);
     }
 
     private void initListener() {
@@ -129,8 +184,7 @@
         pullLvFollow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The empty view is cleared before reloading; onNetComplete sets a new one.
-                pullLvFollow.setEmptyView(null);
+                // The placeholder stays attached; iniData switches it to the loading hint.
                 iniData();
             }
 
